The zone sync test only ever stores a single alert zone and checks just the first item the server receives. Nothing shows that a device with several stored zones gets all of them posted in one registration. If the sync sent only the first zone, or only the last, the test would still pass.

I want a second case that stores two zones and checks that the server's registration holds exactly those two, by title, once the first sync has ended. The existing case should keep every check it makes today. The new case should not repeat its whole setup and waiting code.

The only test in the class does a lot of work inline. It grants the storage permissions, sets "startup" to true, fixes ANDROID_ID to "device-1", and builds one Item with itemId "0", title "Home" and other "2". It stores that item through AppHelper and creates a SyncingService with one Recorder bound. Then it idles the main looper until "alertfirsttime" reads false. After that it checks the registration's type, its category and the title of item 0 of the parsed items.

Because only one zone is ever stored, "item 0 is Home" is the strongest thing the test can say. A sync that posted only one of the stored zones would satisfy it, and so would a sync that dropped every zone after the first. That is a real gap in what this test pins down: the registration carries a list of items, and nothing checks the list's length or its other members.

The fix is a second test method. It stores two zones, "Home" with id "0" and "Work" with id "1", and runs the same first sync. It then parses registration.items and asserts that exactly two items came back and that both titles are among them. For the first test as it stands, the parsed list from one stored zone is just [Home]. For the new test, the present code has no case at all. With the new case, a correct sync yields two items whose titles are Home and Work. A sync that forwarded one zone would give a size of 1 and fail on the size check.

I compare titles without relying on order. The store probably keeps insertion order, but the registration is built elsewhere and may be rebuilt from the server's side. I only want to pin down that both zones arrive, not the order they arrive in, so I collect the titles into a list and use contains.

Copying the eighteen lines of setup and the idle loop into a second method would be the obvious route, but the file already repeats the same idle-and-sleep loop three times. A fourth and fifth copy would make the class harder to keep in step.

So I pull out three small pieces. One builds a zone from an id and a title, keeping other at "2" as today. Another, startWithZones, does the permissions, "startup", ANDROID_ID, the storing of every given zone, the service creation and the listener, and returns the service. The third, idleUntil, takes a BooleanSupplier and a deadline and idles every 20 ms until the condition holds or the deadline passes.

The existing test then uses these helpers, and its checks stay exactly as they are. The type is still "update", the category is still "bik", item 0 is still Home, the registration is still null after syncNearby, and the stored GCM items are still empty. The single 20 s deadline stays shared across its three waits, because end is still computed once and passed to each idleUntil call. I keep the comment that says so.

The conditions inside idleUntil are the exact negations of the old loop guards. The first wait stops when "alertfirsttime" reads false, the second when getRegistration returns null, and the third when "_GCM" equals "[]". So the timing behaviour does not change.

A few edge cases matter. The device id now lives in one constant, DEVICE, with the same "device-1" value, so the ANDROID_ID written in setup and the id looked up on the server cannot drift apart. startWithZones adds to AppHelper.getMyItems(app) in a loop, so with one zone it does exactly what the inline code did. The comment about storeMyItems moves with that code and now speaks of zones in the plural.

The new test needs its own onDestroy call, since its service is also built outside controllers. It relies on the base class giving each test a fresh server and preferences, which is probably so because the existing test already assumes a clean server. I assume CategoryReader.parseItems returns a List of Item, as its get(0) use suggests; if it returned a narrower list type, the assignment still holds. The lambdas and java.util.function.BooleanSupplier need Java 8, which a Robolectric test setup should already provide. The new imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. The header comment has to describe both cases and the shared waiting helper, since its present wording speaks of one zone and inline loops.

@@ -1,9 +1,10 @@
 /*
- * Stores one alert zone through AppHelper, creates a service subclass whose canSync returns true,
- * and idles the main looper until the zone is registered on the data server for the device id. It
- * then turns "startup" off, calls syncNearby and waits until the server has dropped the
- * registration and the stored "_GCM" list is empty. Each wait idles the looper every 20 ms under a
- * single 20 s deadline shared by all three loops.
+ * Stores alert zones through AppHelper, creates a service subclass whose canSync returns true,
+ * and idles the main looper until the zones are registered on the data server for the device id.
+ * The first case stores one zone, then turns "startup" off, calls syncNearby and waits until the
+ * server has dropped the registration and the stored "_GCM" list is empty. The second case stores
+ * two zones and checks that both reach the server in one registration. Each wait idles the looper
+ * every 20 ms under a single 20 s deadline shared by all the waits of a test.
  */
 package android.alpha.core.refresh;
 
@@ -22,6 +23,10 @@
 import calvorix.android.alpha.BikeService;
 import dataapi.DataApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +44,51 @@
         }
     }
 
-    @Test
-    public void storedZonesArePostedWhenTheAlertsAreOn() throws Exception {
+    /** The server keeps registrations by device id, so the tests fix ANDROID_ID to this value. */
+    private static final String DEVICE = "device-1";
+
+    /** A zone as the alert screen stores it. */
+    private static Item zone(String id, String title) {
+        Item zone = new Item();
+        zone.itemId = id;
+        zone.title = title.toCharArray();
+        zone.other = "2";
+        return zone;
+    }
+
+    /** Turns the alerts on, stores the zones and creates the service with a listener bound. */
+    private SyncingService startWithZones(Item... zones) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prefs().edit().putBoolean("startup", true).commit();
-        // The server keeps registrations by device id, so the test fixes ANDROID_ID and looks it
-        // up by the same value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Item zone = new Item();
-        zone.itemId = "0";
-        zone.title = "Home".toCharArray();
-        zone.other = "2";
-        AppHelper.getMyItems(app).add(zone);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        for (Item zone : zones) {
+            AppHelper.getMyItems(app).add(zone);
+        }
         AppHelper.myItemsDirty = true;
-        // With myItemsDirty set, storeMyItems writes the zone before the service is created.
+        // With myItemsDirty set, storeMyItems writes the zones before the service is created.
         AppHelper.storeMyItems(app, false);
 
         SyncingService service = Robolectric.buildService(SyncingService.class).create().get();
         service.addListener(new Recorder(0)); // as the main screen does once bound
-        String device = "device-1";
-        long end = System.currentTimeMillis() + 20000;
-        // "alertfirsttime" reads true until the first sync has ended; at the deadline the loop
-        // stops anyway and the asserts below fail.
-        while (prefs().getBoolean("alertfirsttime", true) && System.currentTimeMillis() < end) { // until it ends
+        return service;
+    }
+
+    /** Idles the main looper every 20 ms until done holds or the deadline end has passed. */
+    private void idleUntil(BooleanSupplier done, long end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
-        DataApiServer.Registration registration = server.getRegistration(device);
+    }
+
+    @Test
+    public void storedZonesArePostedWhenTheAlertsAreOn() throws Exception {
+        SyncingService service = startWithZones(zone("0", "Home"));
+        long end = System.currentTimeMillis() + 20000;
+        // "alertfirsttime" reads true until the first sync has ended; at the deadline the wait
+        // stops anyway and the asserts below fail.
+        idleUntil(() -> !prefs().getBoolean("alertfirsttime", true), end);
+        DataApiServer.Registration registration = server.getRegistration(DEVICE);
         assertEquals("update", registration.type); // zones the server does not have yet
         // The registration names the category in lower case, "bik" for the root id BIK.
         assertEquals("bik", registration.category);
@@ -74,19 +97,31 @@
         prefs().edit().putBoolean("startup", false).commit(); // alerts off: the registration is withdrawn
         // end is not reset, so this wait and the next share what is left of the 20 s.
         service.syncNearby(false);
-        while (server.getRegistration(device) != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
-        assertNull(server.getRegistration(device));
+        idleUntil(() -> server.getRegistration(DEVICE) == null, end);
+        assertNull(server.getRegistration(DEVICE));
         // Waits until the stored "_GCM" value is the empty JSON array.
-        while (!"[]".equals(prefs().getString("_GCM", null)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        idleUntil(() -> "[]".equals(prefs().getString("_GCM", null)), end);
         assertTrue(AppHelper.getGcmItems(app).isEmpty()); // as stored: nothing left on the server
         // The service was built without going into controllers, so it is destroyed here rather
         // than by stopServer.
         service.onDestroy();
     }
+
+    @Test
+    public void everyStoredZoneIsPostedInOneRegistration() throws Exception {
+        SyncingService service = startWithZones(zone("0", "Home"), zone("1", "Work"));
+        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> !prefs().getBoolean("alertfirsttime", true), end);
+        DataApiServer.Registration registration = server.getRegistration(DEVICE);
+        assertEquals("update", registration.type);
+        List<Item> posted = CategoryReader.parseItems(registration.items);
+        assertEquals(2, posted.size()); // both zones, not only the first
+        List<String> titles = new ArrayList<>();
+        for (Item item : posted) {
+            titles.add(new String(item.title));
+        }
+        assertTrue(titles.contains("Home"));
+        assertTrue(titles.contains("Work"));
+        service.onDestroy();
+    }
 }
